Teachers see an eye icon at the right end of the subject label on each attendance row, but the icon does nothing of its own. A tap on it counts as a tap on the row, so the screen cannot tell "open this row" apart from "view this subject's attendance". A tap on the eye icon should reach the click callback with its own action code, 1. Taps anywhere else on the row should keep sending 0. Students have no icon, so their rows should behave exactly as they do today.

Today the adapter binds each Datum and then decides per bind whether the subject label gets a right-hand compound drawable. Non-students get ic_eyes_grey in the right slot. Students get all four slots cleared with 0. The only input handling is one OnClickListener on the binding root. It looks up getAdapterPosition at tap time and calls itemClick.onItemClicked(model, 0, position). So the icon is purely decorative. Because it is a compound drawable and not a separate view, a press on it lands on the label. The label passes it up to the root, and the root reports action 0 like any other press on the row.

The callback interface already carries an action code, and the only code in use is 0. That makes the fix natural. An eye tap should go through the same callback with the same model and position, but with a second code. Any existing handler that ignores the action still gets called for both kinds of tap, with the same model and position it gets today. So nothing that works now stops working.

One option the layout suggests is to replace the compound drawable with a real ImageView and give it its own click listener. That would mean touching the row layout and the binding class, and the bind logic would have to switch from setCompoundDrawablesWithIntrinsicBounds to visibility toggling. I want to keep this contained to the adapter. The drawable already exists and its slot is fixed, so I can hit-test it instead. I read label.getCompoundDrawables()[2], the right slot that onBindViewHolder fills. If it is present, the icon occupies the band from getWidth() - getPaddingRight() - icon.getBounds().width() to the right edge. The bounds are intrinsic because of the WithIntrinsicBounds setter.

The touch handling has to cooperate with the row listener. I attach an OnTouchListener to tvAttendanceSubject. It returns false for any event whose x falls outside the icon band. A non-clickable TextView then declines ACTION_DOWN, and the whole gesture goes to the root as before. For a press that starts inside the band, the listener returns true. That makes the label the touch target, so the root never sees the gesture and never fires action 0. On ACTION_UP inside the band it dispatches action 1. If the finger slides off the icon before lifting, the UP comes back false and nothing fires. That is the usual cancelled-press behaviour. I am assuming the label is not marked clickable in row_attendance_item. That is probably so, since row taps on it currently reach the root, but it is worth checking.

Students need no special case. Their bind clears the right slot with 0, so getCompoundDrawables()[2] is null, the hit test is false, and every touch falls through to the row exactly as today. The same holds in the odd case the existing catch covers, where reading the role throws and the row keeps whatever drawables it had. The hit test looks at the drawable actually on the label, not at the preference, so what the user sees and what the tap does always agree.

Both listeners need the same position lookup, so I pull the body of the current onClick into a dispatch(int action) helper inside ViewHolder. It keeps the try/catch and the existing comment about NO_POSITION. A tap on an unbound holder still throws inside list.get and is swallowed with a printed stack trace. The row listener becomes dispatch(ACTION_ROW), and the icon path calls dispatch(ACTION_VIEW).

The two codes become public static final constants on the adapter, ACTION_ROW = 0 and ACTION_VIEW = 1. Screens can then switch on names instead of bare numbers. ACTION_ROW keeps the value 0 that callbacks already receive, so no caller has to change. The unused isStudent field stays where it is, because other code may write to it.

Some comments have to be mended along with the code. The header says a tap on any row sends action code 0, which stops being true for the icon. It now names both codes. The bind comment about the right slot gets a note that the touch handling reads the same slot. Someone moving the icon to another side would then know the hit test has to follow. The new imports are Drawable, MotionEvent and TextView, all platform classes.

As a worked example, take a non-student row at position 3. The label is 600 px wide with 16 px right padding, and the icon is 48 px wide, so the band starts at x = 536. A tap at x = 560 today calls onItemClicked(model3, 0, 3); after the change it calls onItemClicked(model3, 1, 3). A tap at x = 200 on the same row calls onItemClicked(model3, 0, 3) both before and after. On a student row, a tap at x = 560 finds no right drawable and still gives onItemClicked(model3, 0, 3).

For edge cases, the hit test uses only x, which is fine because nothing else is drawn in the label's right band above or below a right compound drawable. The slot is the absolute right one, not an end slot, so RTL layouts keep the icon on the right and the test still matches. The band includes the right padding, which slightly enlarges the touch target rather than shrinking it. A recycled holder that switches from non-student to student is handled, because the test reads the drawables set by the latest bind.

A test should pin down four things. An UP inside the icon band on a non-student row delivers action 1 with the correct model and position. An UP elsewhere on that row delivers action 0. A student row never delivers 1, whatever the x. A press that starts on the icon and ends outside it delivers nothing. An instrumentation test with a small list and synthesized MotionEvents on the label would cover all four.

@@ -1,18 +1,22 @@
 /*
  * Lists attendance Datum rows through data binding. The subject label shows an eye icon at its
  * right only when SharedPreferenceManager reports that the current user is not a student. The list
- * is supplied through setList and counts as empty until then. A tap on any row sends the item at
- * its current adapter position to the ItemClick callback with action code 0.
+ * is supplied through setList and counts as empty until then. A tap on a row sends the item at
+ * its current adapter position to the ItemClick callback with ACTION_ROW (0), except a tap that
+ * starts and ends on the eye icon, which sends ACTION_VIEW (1) instead.
  */
 package com.norlano.micafaculty.view.adaptor;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norlano.micafaculty.R;
 import com.norlano.micafaculty.databinding.RowAttendanceItemBinding;
@@ -27,6 +31,11 @@
     private List<Datum> list;
     private ItemClick<Datum> itemClick;
     public boolean isStudent=false;
+
+    /** Action code sent to ItemClick for a tap anywhere on the row outside the eye icon. */
+    public static final int ACTION_ROW = 0;
+    /** Action code sent to ItemClick for a tap on the eye icon beside the subject. */
+    public static final int ACTION_VIEW = 1;
 
     public AttendanceAdapter(Context context, ItemClick<Datum> itemClick) {
         this.context = context;
@@ -60,7 +69,8 @@
                 viewHolder.binding.tvAttendanceSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 // The arguments are the left, top, right and bottom drawables, so the icon sits
-                // only at the right end of the label.
+                // only at the right end of the label. The ViewHolder's touch handling reads the
+                // same right slot to find the icon.
                 viewHolder.binding.tvAttendanceSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eyes_grey, 0);
             }
         } catch (
@@ -85,17 +95,47 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is looked up at tap time. NO_POSITION (-1) from an unbound
-                        // holder makes list.get throw into the catch, so the tap is ignored.
-                        int position = getAdapterPosition();
-                        Datum model = list.get(position);
-                        itemClick.onItemClicked(model, 0, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    dispatch(ACTION_ROW);
+                }
+            });
+            // Only presses on the eye icon are taken here. Anything else returns false, so the
+            // gesture falls through to the row listener above.
+            this.binding.tvAttendanceSubject.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!isOnEyeIcon(event)) {
+                        return false;
                     }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dispatch(ACTION_VIEW);
+                    }
+                    return true;
                 }
             });
         }
+
+        private boolean isOnEyeIcon(MotionEvent event) {
+            TextView label = binding.tvAttendanceSubject;
+            // Index 2 is the right drawable, the slot onBindViewHolder fills for non-students.
+            // Student rows have it cleared, so their touches always fall through.
+            Drawable icon = label.getCompoundDrawables()[2];
+            if (icon == null) {
+                return false;
+            }
+            int iconStart = label.getWidth() - label.getPaddingRight() - icon.getBounds().width();
+            return event.getX() >= iconStart;
+        }
+
+        private void dispatch(int action) {
+            try {
+                // The position is looked up at tap time. NO_POSITION (-1) from an unbound
+                // holder makes list.get throw into the catch, so the tap is ignored.
+                int position = getAdapterPosition();
+                Datum model = list.get(position);
+                itemClick.onItemClicked(model, action, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
